Brand and country pictures in the mall detail brand item can arrive either as a web address or as file data in JSON. Today a JSON value that merely has "http" somewhere inside it is taken for an address, so its file data is never read and the picture gets an unusable URL. Only a value that begins with "http", apart from surrounding whitespace, should count as an address. Every other non-empty value should be handled as file data.

Each non-empty picture string goes one of two ways. If it looks like an address it is copied into the photo's url, and otherwise it is stored as gsonData and parsed into fileData. The test for "looks like an address" is contains("http"), applied separately to avatar and countryPicture. That asks whether the letters occur anywhere, while the real question is what the whole string is. File data in JSON can easily carry those letters inside a value, such as a link or a file name, and then the whole JSON text lands in url while gsonData and fileData are never set.

Take an avatar of {"name":"http.png"}, where the key is only illustrative. Under the present condition contains returns true, so avatarPhoto.url becomes that JSON text and the parsing branch is skipped. With the new condition the string starts with a brace, so it is kept as gsonData and handed to Gson for a FileData. An avatar of https://example.com/a.png starts with the right letters, so it goes into url under both conditions.

The position of the match is what matters, so I test the start of the string. Trying to parse as JSON first and falling back to a URL would also separate the two, but it would lean on exceptions for ordinary addresses, and the catch here is empty because a failed parse is simply tolerated. I keep the bare "http" prefix rather than demanding a full scheme with slashes, so anything that begins with those letters is classified exactly as it is now. Both pictures need the same rule, so one small private helper serves both conditions and they cannot drift apart.

Whitespace needs a little care. An address with a leading space passes the substring test today, and a plain startsWith would push it into the JSON branch. I therefore trim for the comparison only, and the stored url remains the string as received. The remaining difference is a string that is neither JSON nor begins with "http" but has the letters further along, such as img/http/a.png. It moves from url to gsonData, and when Gson rejects it fileData stays null, which is what already happens to other unparseable text. The comments that describe the substring match have to change with the rule.

The list view reads countryPhoto.url and checks avatarPhoto for null. Both photos are still created for any non-empty string, and a null url is already the outcome for JSON without those letters, so this should give callers no new state to cope with. A test should pin down, for avatar and country picture alike, that JSON containing "http" leaves url null and fills gsonData, that http and https addresses still fill url, and that an address with a leading space keeps its exact text. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * List item model built from a MallBrand. It copies the brand and country fields into public
  * fields and turns the avatar and country picture strings into ItemPhoto objects. A picture string
- * containing "http" is used as a URL. Any other non-empty string is kept as gsonData and parsed as
- * JSON into FileData, and a parse error leaves fileData null. Null brand or country ids leave the
- * int fields at 0.
+ * that starts with "http", ignoring surrounding whitespace, is used as a URL. Any other non-empty
+ * string is kept as gsonData and parsed as JSON into FileData, and a parse error leaves fileData
+ * null. Null brand or country ids leave the int fields at 0.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -53,9 +53,7 @@
             }
             if(!TextUtils.isEmpty(avatar)){
                 avatarPhoto = new ActiListItem.ItemPhoto(0);
-                // The check is a substring match, so a string with http anywhere in it is treated
-                // as a URL.
-                if(avatar.contains("http")){
+                if(isPictureUrl(avatar)){
                     avatarPhoto.url = avatar;
                 }else{
                     avatarPhoto.gsonData = avatar;
@@ -68,7 +66,7 @@
             }
             if(!TextUtils.isEmpty(countryPicture)){
                 countryPhoto = new ActiListItem.ItemPhoto(0);
-                if(countryPicture.contains("http")){
+                if(isPictureUrl(countryPicture)){
                     countryPhoto.url = countryPicture;
                 }else{
                     countryPhoto.gsonData = countryPicture;
@@ -82,4 +80,13 @@
         }
     }
 
+    /**
+     * Tells a picture address from file data in JSON. Only the start of the string counts, because
+     * the JSON may itself hold a link or a file name with http in it. Whitespace around the string
+     * is ignored for the check.
+     */
+    private static boolean isPictureUrl(String picture) {
+        return picture.trim().startsWith("http");
+    }
+
 }
